The quick-dial and midnight-refresh tests leave real behaviour unchecked. With several codes, only the second row's label and code are verified and only a tap on that row is tried. Nothing shows that every stored code gets a row in order, or that tapping the first row dials the first code. For the daily alarm, the time, type and target checks apply only to the alarm set at app start. The alarm rescheduled after firing is checked only for its receiver. No test covers a midnight run with no daily codes, which should dial nothing but still keep the daily cycle going.

The test class covers two jobs. Quick dial builds ActivityDialogListCodes from an ACTION_VIEW intent and checks what it starts. The daily alarm test takes the alarm the app scheduled at start-up, fires its PendingIntent and inspects the calls that result. Both halves stop short in ways that let plausible regressions through.

In quickDialWithSeveralCodesListsThemAndDialsTheTappedOne, two codes are stored under keys "0" and "1", and only row 1 is examined: its label "Data", its code "*#222#" and its icon. Then row 1 is tapped. Suppose the list dropped the first entry, or started reading keys at "1". Row 1 could then hold something else or be missing, but a list that duplicates or shifts rows could still pass as long as row 1 happens to show "Data". The test never says how many rows there are, and never looks at row 0. I want the count pinned to 2 and row 0 checked for "Balance" and "*100#". That states plainly that every stored code appears, in key order.

Tapping only row 1 has a similar blind spot. A click handler that ignores the position and always dials the last code, or one that is off by one, would still dial "*#222#" when row 1 is tapped. A second test that stores the same two codes and taps row 0 closes that gap. It expects "tel:*100%23" and a finishing activity, and nothing else started after the call. I keep it as its own test rather than tapping twice in one activity, because the first tap finishes the activity and a second click on a finishing dialog says nothing useful. It sits right after the single-code test so that the quick-dial cases stay together.

On the alarm side, appStartSetsAnExactAlarmForTheNext2359 does all its checks inline. It asserts RTC_WAKEUP, reads the trigger into a Calendar, asserts 23, 59 and 0 for hour, minute and second, bounds the trigger to the next 24 hours, and checks that the saved intent targets RefreshAtMidNightAlarmReceiver. midnightAlarmDialsEachDailyCodeAndSetsTheNextAlarm then checks only the component of the alarm set after firing. If the receiver rescheduled with the wrong type, or for the wrong time of day, the present test would still pass.

The natural fix is to lift the time, type and receiver checks into a private helper that takes a ScheduledAlarm. Then the start-up alarm and the rescheduled alarm get exactly the same checks. The helper also asserts that the alarm is not null. Today, if no alarm were rescheduled, the midnight test would fail with a NullPointerException on .operation rather than a clear assertion. assertNotNull needs a new static import from org.junit.Assert beside the others.

I deliberately leave the 24-hour window check out of the shared helper and keep it in the start-up test. At start-up the next 23:59 is by definition less than a day away, so the bound holds. After the receiver fires in the test, the time is whatever the clock says, not 23:59. The receiver probably computes the next 23:59 from that moment, but whether it picks today's or tomorrow's slot is its own affair. I do not want to pin a bound the code was never meant to meet. Hour, minute, second, type and receiver are what "the same daily alarm again" means, and those go in the helper.

Firing the alarm is currently two lines inline: send the PendingIntent of the next scheduled alarm, then idle the main looper. The new midnight tests need the same two steps, so I fold them into a small fireAlarm helper beside alarms(). It declares throws Exception in the same way the existing test method does, since PendingIntent.send can throw CanceledException. The existing midnight test then calls it, and its comment about the broadcast reaching the receiver moves onto the helper.

The rescheduling check in the existing midnight test becomes a call to the shared helper, followed by a second getNextScheduledAlarm that must return null. The start-up test's comment already says that getNextScheduledAlarm removes what it returns. So the null shows that the receiver set exactly one new alarm rather than stacking several. That matters for a daily job, because each extra alarm would mean another round of USSD calls every night.

Two new midnight cases fill the gap around "nothing to dial". In the first, two codes are stored, both with refresh false: "0 % Balance % *100# % false" and "1 % Data % *200# % false". Under the present file, no test says what happens then. After the change, firing the alarm must start no activity at all, and the next daily alarm must still be set, exactly once. In the second case nothing is stored, and the expectations are the same. The reason to pin these is that a receiver which returns early when it finds nothing to dial would silently stop the whole schedule. A user who later marks a code for daily refresh would never see it run, because no alarm would fire again until the app restarted. I infer that the receiver reschedules on every run regardless of content, since the existing comment says handling the alarm schedules the next one. These tests make that a stated requirement.

Walking through the examples makes the expectations concrete. With the stored codes "0 % Balance % *100# % true", "1 % Data % *200# % false" and "2 % Calls % *300# % true", the existing midnight test already expects "tel:*300%23" and then "tel:*100%23", newest first, then null. After the change it also expects the new alarm to read back as 23:59:00, RTC_WAKEUP, aimed at RefreshAtMidNightAlarmReceiver, and a following null. With only refresh-false codes, or with none, the first getNextStartedActivity must be null, and the alarm checks are identical.

For quick dial with "0 % Balance % *100# % false" and "1 % Data % *#222# % true", the list must report 2 rows. Row 0 shows "Balance" and "*100#", and row 1 still shows "Data", "*#222#" and the internet drawable. Tapping row 0 yields "tel:*100%23", with the '#' encoded just as in the single-code test. Tapping row 1 still yields "tel:*%23222%23".

A few edge points need care. getChildAt(0) relies on the list having been laid out, but the existing test already relies on getChildAt(1) after setup and idle, so row 0 is available under the same conditions. getText returns a CharSequence, and comparing it with a String through assertEquals works the same way the existing row-1 checks already do. In the no-codes midnight case, nothing is stored at all. The @Before method only grants CALL_PHONE, and Robolectric gives each test fresh preferences, so the receiver reads an empty store.

Nothing in the existing checks is loosened. The start-up test keeps every assertion it has, though some move into the shared helper. It still keeps its 24-hour bound and its final null. The several-codes test gains assertions without losing any, and the existing midnight test gains an alarm-time check and a single-alarm check on top of its call assertions.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,28 @@
     }
 
     @Test
+    public void quickDialWithSeveralCodesDialsTheFirstRowWhenItIsTapped() {
+        store("0 % Balance % *100# % false", "1 % Data % *#222# % true");
+        ActivityDialogListCodes activity = quickDial();
+        ListView list = activity.findViewById(R.id.list_dialog);
+        // Row 0 holds the code stored under key "0", so tapping it dials that code and no other.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("tel:*100%23", nextCall());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void quickDialWithSeveralCodesListsThemAndDialsTheTappedOne() {
         store("0 % Balance % *100# % false", "1 % Data % *#222# % true");
         ActivityDialogListCodes activity = quickDial();
         // With two codes nothing is started until a row is tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
         ListView list = activity.findViewById(R.id.list_dialog);
+        // Every stored code gets a row, in key order.
+        assertEquals(2, list.getCount());
+        assertEquals("Balance", ((TextView) list.getChildAt(0).findViewById(R.id.textview_number_label)).getText());
+        assertEquals("*100#", ((TextView) list.getChildAt(0).findViewById(R.id.ussd_code)).getText());
         assertEquals("Data", ((TextView) list.getChildAt(1).findViewById(R.id.textview_number_label)).getText());
         assertEquals("*#222#", ((TextView) list.getChildAt(1).findViewById(R.id.ussd_code)).getText());
         // Stored icon index 1 shows as R.drawable.internet.
@@ -121,21 +138,39 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void appStartSetsAnExactAlarmForTheNext2359() {
-        // No test code sets this alarm; it comes from application start, before any activity runs.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    /**
+     * Checks that an alarm is the daily one: RTC_WAKEUP at 23:59:00 local time, with a
+     * PendingIntent aimed at RefreshAtMidNightAlarmReceiver.
+     */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(RefreshAtMidNightAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the PendingIntent of the alarm set at app start, which delivers the broadcast to
+     * RefreshAtMidNightAlarmReceiver just as the alarm firing would, and lets it finish.
+     */
+    private void fireAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void appStartSetsAnExactAlarmForTheNext2359() {
+        // No test code sets this alarm; it comes from application start, before any activity runs.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAlarm(alarm);
         // The trigger lies within the next 24 hours, so it is the upcoming 23:59:00.
         long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(untilAlarm > 0 && untilAlarm <= 24 * 60 * 60 * 1000L);
-        assertEquals(RefreshAtMidNightAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // getNextScheduledAlarm removes the alarm it returns, so this null shows that only one
         // alarm was set.
         assertNull(alarms().getNextScheduledAlarm());
@@ -145,18 +180,37 @@
     public void midnightAlarmDialsEachDailyCodeAndSetsTheNextAlarm() throws Exception {
         // Codes 0 and 2 have refresh true; code 1 is false and must not be dialed.
         store("0 % Balance % *100# % true", "1 % Data % *200# % false", "2 % Calls % *300# % true");
-        // Sending the PendingIntent delivers the broadcast to RefreshAtMidNightAlarmReceiver just
-        // as the alarm firing would.
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
+        fireAlarm();
 
         // the started activities come back newest first
         assertEquals("tel:*300%23", nextCall());
         assertEquals("tel:*100%23", nextCall());
         // Exactly two calls were started and none was for "*200#".
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Handling the alarm schedules the next one, again aimed at the same receiver.
-        assertEquals(RefreshAtMidNightAlarmReceiver.class.getName(), shadowOf(
-                alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Handling the alarm schedules the next one, again at 23:59:00 and aimed at the same
+        // receiver, and only one.
+        assertDailyAlarm(alarms().getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightAlarmWithNoDailyCodeDialsNothingButStillSetsTheNextAlarm() throws Exception {
+        // Both codes have refresh false, so the alarm has nothing to dial.
+        store("0 % Balance % *100# % false", "1 % Data % *200# % false");
+        fireAlarm();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The daily cycle must go on, or a code marked for refresh later would never be dialed.
+        assertDailyAlarm(alarms().getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightAlarmWithNoStoredCodeDialsNothingButStillSetsTheNextAlarm() throws Exception {
+        fireAlarm();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDailyAlarm(alarms().getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
